Once a tip has been confirmed or cancelled, or when a bill arrives already carrying a tip, the pay summary gives no way back to the tip panel. The next press of pay submits the order. A wrong tip can only be fixed by leaving the screen. Tapping the tip amount on the summary should reopen the tip panel with the current tip and its choice restored, so it can be changed before paying.

The summary shows amount, tip and total. payOrder opens the tip panel only while isPayTip is false. setTipByToPay sets isPayTip to true on both confirm and cancel, then swaps back to payLin. initOrderData also sets it when the bill's tips parse above zero. Nothing clears the flag except onNewIntent, so after that point every pay press goes straight to postOrder. A cashier who picked 18% instead of 15%, or who cancelled by mistake, cannot adjust the tip without closing the screen.

The natural entry point is the tip figure itself. tipsTv is already found by its id, and onClick already dispatches on view ids. So I register the activity as its click listener in setListener and add a branch for R.id.tipsTv. I prefer this to clearing isPayTip and letting pay reopen the panel. That would turn the second pay press back into "open panel" and break the two-press flow that payOrder documents. It would also re-prompt for bills that came with a tip. A separate path leaves isPayTip and payOrder untouched.

When reopening, the panel should reflect what is stored rather than start blank. The stored value is payBillOrderModel.getTips(). percentageTag still holds the last choice passed to setTip, and tipsSwitch returns early when the tag matches. So I write the stored tip into tipTv and call tipsSwitch(percentageTag). That restores the highlight and the confirm row or keypad without recomputing the tip. A bill that arrived with a tip has percentageTag of -1. There I treat the tip as typed by setting the tag to 0, so tipsSwitch(0) shows the keypad and keeps the text. When the stored tip is empty, I reset percentageTag to -1 and call tipsSwitch(-1). That greys all buttons and clears tipTv. The confirm row and keypad keep whatever visibility they last had. Confirming or cancelling afterwards goes through setTipByToPay as before, which rewrites the model and recomputes the total.

Take an amount of 25.50 with 18% confirmed. Today the summary shows tip 4.59 and total 30.09, and the only option is to pay that. With the change, tapping 4.59 shows the panel with 18 highlighted and "4.59" in tipTv. Choosing 15 then calls setTip(15): Math.round(25.5 * 15) is 383, so the tip is 3.83, and confirming refreshes the total. A bill arriving with tips "2" now opens the keypad showing "2" when the tip is tapped.

The comment on payLin says only payOrder shows tipsLin, which becomes false, so I amend it. A test should check a few things after a confirmed 18% tip. Clicking tipsTv should make tipsLin visible and payLin gone. tipTv should show the stored tip. Cancelling from there should leave the model's tips empty. isPayTip should stay true, so the next pay press posts.

@@ -37,8 +37,8 @@
  */
 public class PaymentByPayBillActivity extends BaseFragmentProjectActivity implements View.OnClickListener {
     /**
-     * Pay summary panel. It and tipsLin are swapped so only one shows at a time: payOrder shows
-     * tipsLin and setTipByToPay shows payLin again.
+     * Pay summary panel. It and tipsLin are swapped so only one shows at a time: payOrder and
+     * editTip show tipsLin and setTipByToPay shows payLin again.
      */
     private LinearLayout payLin;
     private TextView amountTv;
@@ -202,6 +202,8 @@
     public void setListener() {
         payCancelBtn.setOnClickListener(this);
         payConfirmBtn.setOnClickListener(this);
+        // Tapping the tip on the summary reopens the tip panel so the tip can be changed.
+        tipsTv.setOnClickListener(this);
     }
 
     @Override
@@ -251,12 +253,36 @@
             setTipByToPay(true);
         } else if (id == R.id.cancelBtn) {
             setTipByToPay(false);
+        } else if (id == R.id.tipsTv) {
+            editTip();
         } else if (id == R.id.payCancelBtn) {
 
             finishActivity();
         } else if (id == R.id.payConfirmBtn) {
             payOrder();
         }
+    }
+
+    private void editTip() {
+        // Reopens the tip panel from the summary, even after the tip step is done. isPayTip is
+        // left as it is, so confirming or cancelling returns to a summary where pay posts.
+        String tips = payBillOrderModel.getTips() == null ? "" : payBillOrderModel.getTips().trim();
+        if (TextUtils.isEmpty(tips)) {
+            // No stored tip: nothing is chosen and the field starts empty.
+            percentageTag = -1;
+            tipsSwitch(-1);
+        } else {
+            tipTv.setText(tips);
+            // A tip that came with the bill has no recorded choice, so it is treated as typed.
+            if (percentageTag == -1) {
+                percentageTag = 0;
+            }
+            // The tag matches, so tipsSwitch only restores the colours and the confirm row or
+            // keypad and keeps the stored tip in tipTv.
+            tipsSwitch(percentageTag);
+        }
+        tipsLin.setVisibility(View.VISIBLE);
+        payLin.setVisibility(View.GONE);
     }
 
     private void payOrder() {
